Each row in the saved-address list ends with an arrow icon, but tapping that arrow does nothing. The arrow is looked up when the row is built and then ignored. The screen has no way to learn which address the user wants to open from that icon. The list should be able to report a tap on a row's arrow, giving the row's position and its address, so the screen can open that address for editing. Screens that do not ask for this must behave exactly as they do now, with the arrow still inert.

Today `getView` inflates `item_addresslist` on every call and finds four views. It binds the consignee name, the mobile number and the composed address line. The fourth view, `rl_into` (the `address_into` ImageView), is stored in the holder and never used after that. The names `rl_into` and `address_into` suggest it is the "go into this address" arrow, but nothing is ever attached to it. `position` and `holder` are already declared `final` in `getView`, which looks like room left for an anonymous listener. The adapter has no way for its owner to learn that the arrow was tapped. The only caller builds the adapter with the two-argument constructor in the address activity.

I could leave the adapter alone and rely on the list view's item click. That treats a tap anywhere on the row the same as a tap on the arrow, though. The owner could not tell "select this address" from "open this address". The arrow is the control that is already in the layout, so the adapter should expose it through a small callback. The callback gets the position, matching `getItemId`, and the `MyAddress` itself, so the owner does not need to index back into its own list.

The shape I'm choosing is a public nested interface, `OnIntoClickListener`, with one method, `onIntoClick(int position, MyAddress address)`. It is set through `setOnIntoClickListener` or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the activity's `new AddressAdapter(list, ...)` still compiles and behaves the same. The overload delegates to it with `this(...)` and then stores the listener. A setter is still useful because an activity often builds the adapter before it is ready to handle clicks, or wants to clear the listener with null.

Inside `getView`, right after `rl_into` is found, I read the field into a final local `listener`. Only if it is non-null do I attach a `View.OnClickListener` to the arrow. I also capture the row's `MyAddress` at bind time in a final local, rather than calling `addresses.get(position)` inside `onClick`. The adapter holds the caller's list by reference, so the caller can shrink that list before the list view is refreshed. A lookup at tap time could then throw or hand back a different address from the one shown on the row. With the capture, the callback always gets the address the row was drawn from.

With no listener set, I do not touch the arrow at all, and it stays non-clickable as it is today. That is why the null check sits outside `setOnClickListener`. Calling `setOnClickListener` makes a view clickable, and doing that with a no-op listener would change how taps on the arrow area are handled even for screens that never asked for this.

Because `getView` never reuses `convertView`, every row is a fresh inflation. A row therefore never carries a stale listener from another position, and I do not need to clear one when no listener is set. The flip side is that changing or clearing the listener affects only rows built after the next refresh. Rows already on screen keep the listener they were bound with, since it is captured at bind time. I'll say so in the setter's comment.

Two comments need mending. The class header should say that the arrow can report taps to an optional listener and is inert otherwise. The `getView` comment should note that the arrow listener is attached at bind time. The address-composition comment and its logic stay as they are, including the "null" text for null parts and the throw from `contains` on a null province. This feature has nothing to do with those.

Take a list of two addresses. Today, tapping the arrow on the second row does nothing. After the change, with a listener set, the same tap calls `onIntoClick(1, second)`, where `second` is the same object `getItem(1)` returns at bind time. With no listener, as in the activity's current two-argument construction, the second row is bound exactly as before, and tapping its arrow still does nothing. Setting the arrow clickable probably makes it consume taps on its own area. Taps elsewhere on the row should still reach the list view's item click, but that is worth checking on a device.

A test should pin down several things. A row built with a listener has a clickable arrow, and `performClick` on it delivers the right position and the same `MyAddress` instance. A row built without a listener has a non-clickable arrow, and the name, phone and address texts are unchanged in both cases. Another test should remove an element from the backing list after binding and confirm the callback still receives the originally bound address without throwing. Finally, the two-argument constructor should keep working with no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of saved delivery addresses. Each row gets a MyAddress's consignee
  * name, mobile number and a composed address line. The position is both the row id and the index
- * into the held list, which is the same list object the caller passed in.
+ * into the held list, which is the same list object the caller passed in. The arrow at the end of
+ * a row reports taps to an optional listener with that row's position and address; without a
+ * listener the arrow stays inert.
  */
 package com.example.adapter;
 
@@ -22,6 +24,7 @@
 	
 	private List<MyAddress> addresses;
 	private Context context;
+	private OnIntoClickListener onIntoClickListener;
 	
 	/**
 	 * Keeps the caller's list by reference, so changes to it show once the list view is refreshed.
@@ -30,6 +33,29 @@
 		super();
 		this.addresses = addresses;
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets the listener for the arrow at the end of each row.
+	 */
+	public AddressAdapter(List<MyAddress> addresses, Context context, OnIntoClickListener onIntoClickListener) {
+		this(addresses, context);
+		this.onIntoClickListener = onIntoClickListener;
+	}
+	
+	/**
+	 * Told when the arrow at the end of a row is tapped, with that row's position and the address it was built from.
+	 */
+	public interface OnIntoClickListener{
+		void onIntoClick(int position, MyAddress address);
+	}
+	
+	/**
+	 * Sets or clears (with null) the arrow listener. Rows already built keep the listener they were
+	 * bound with; the change shows once the list view is refreshed.
+	 */
+	public void setOnIntoClickListener(OnIntoClickListener onIntoClickListener) {
+		this.onIntoClickListener = onIntoClickListener;
 	}
 
 	public int getCount() {
@@ -47,7 +73,8 @@
 	}
 	
 	/**
-	 * Inflates and binds a fresh row on every call; convertView is not reused.
+	 * Inflates and binds a fresh row on every call; convertView is not reused. The arrow listener,
+	 * if any, is attached here together with the address the row shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_addresslist, null);
@@ -57,6 +84,18 @@
 		holder.address_phone = (TextView) view.findViewById(R.id.address_phoneNumber);
 		holder.address_name = (TextView) view.findViewById(R.id.addres_name);
 		holder.rl_into = (ImageView) view.findViewById(R.id.address_into);
+		
+		final OnIntoClickListener listener = onIntoClickListener;
+		if(listener != null){
+			// Keep the bound address so a later change to the list cannot shift what the tap reports
+			final MyAddress address = addresses.get(position);
+			holder.rl_into.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onIntoClick(position, address);
+				}
+			});
+		}
 		
 		holder.address_name.setText(addresses.get(position).getConsignee_name());
 		holder.address_phone.setText(addresses.get(position).getMobile());
